MessageSheet lets a caller leave any of its fields unset, but the sheet does not cope when one is. A blank title or message still keeps an empty label in the layout, a blank button text gives a button with no label, and without a click callback the button does nothing. The last case also happens to every sheet the system recreates, because the callback is not saved.

Blank titles and messages should take up no space, the button should always have a readable label, and a tap with no callback should close the sheet. Sheets with every field set must behave as they do now.

MessageSheet is created with an empty constructor, and its content arrives through four mutable fields: title, message and buttonText, which start as empty strings, and onButtonClick, which starts as null. Nothing obliges a caller to set any of them. The defaults are therefore real input that the sheet has to present, yet onViewCreated treats them like any other value.

The three texts are assigned straight to their views. With an empty title, titleLabel receives an empty string and stays in the layout, so its margins and line height probably still show as a gap. The same happens to messageView. With an empty buttonText the button has no label at all, so the user sees a control that does not say what it does, and a screen reader has no text to announce.

The callback is the more serious case. The click listener runs onButtonClick?.invoke(), which silently does nothing when the field is null. That covers a caller who forgot the callback, but also any sheet the system recreates after a configuration change or process death: the texts come back from the bundle and the lambda does not. The user then sees a complete message with a button that ignores taps, and if the caller has made the sheet non-cancelable there is probably no other way out of it.

I can't fix this by saving the callback, because a lambda that captures its screen does not belong in a Bundle, and the old screen is gone by then anyway. Closing the sheet is the one sensible action that MessageSheet can take by itself. A tap with no callback will therefore call dismiss(). With a callback set, the sheet still only invokes it and leaves dismissal to the caller, since existing callbacks may rely on the sheet staying open.

The choice between callback and dismissal has to be made at the moment of the tap, not when the listener is registered. Today the field is read on each tap, so a screen that finds its recreated sheet and sets onButtonClick again gets its callback. I keep that by moving the decision into handleButtonClick(), which reads the field every time it runs. Choosing a listener once in onViewCreated would lose a callback that is attached later.

For the labels I use isBlank rather than isEmpty, because a title of only spaces looks just as empty on screen. A blank label gets View.GONE and not INVISIBLE, since the point is to give the space back. I never set VISIBLE for a label that has text: onCreateView inflates a new view each time, so there is no earlier hidden state to undo, and the layout's own visibility stays in charge. How the neighbouring views close up around a missing label depends on message_sheet, so that is worth checking on a device.

Hiding would be the wrong answer for the button, as it may be the only way to leave the sheet. It needs a fallback label instead, and android.R.string.ok suits this: it is short, neutral and already translated by the platform, so the app needs no new string resource. It also reads correctly for both outcomes of a tap, whether that runs a callback or closes the sheet.

The fallback must not leak into the fields or the saved state. If I wrote the platform label into buttonText, a caller reading the field would get a value it never set, and onSaveInstanceState would store a string in the current language that would come back unchanged after a switch to another one. Computing the label in buttonLabel() while the view is being set up avoids both problems. The bundle keeps the same keys and the caller's own values, and a missing key, which already falls back to an empty string, now goes through the same handling as an unset field.

Take a sheet with title "", message "Code expired", buttonText "" and no callback. At present titleLabel is an empty view above or near the message, the button is unlabelled, and tapping it has no effect. With the new handling titleLabel is GONE, messageView shows "Code expired", the button shows the platform's OK text, and a tap closes the sheet. Now take title "Error", message "Try again", buttonText "Retry" and a callback: both labels show their text, the button says "Retry", and a tap invokes the callback once without closing anything, exactly as before.

Several login and onboarding screens keep a MessageSheet in a field, while others create one just before using it. Neither pattern needs a change, because the field names and types stay as they are. One consequence deserves a clear comment: a screen that wants its sheet to stay up after recreation has to set onButtonClick again, because a tap without it now closes the sheet. The header comment says that the button does nothing after recreation, so it has to be corrected as well.

Tests should pin down each unset field separately: a blank title and a whitespace-only message both give GONE, and a blank buttonText shows the platform label while the field itself stays blank. For the button, one test should check that a tap without a callback dismisses the sheet, and another that a tap with a callback invokes it and leaves the sheet open. The most valuable case recreates the sheet, taps the button and expects it to close, then repeats this with a callback attached after recreation and expects only the callback to run.

@@ -2,8 +2,13 @@
  * Shows a bottom sheet with a title, a message and one button, whose texts come from public fields
  * the caller sets before showing it. The texts are saved in onSaveInstanceState and read back in
  * onCreateView, so they survive recreation. onButtonClick is not saved, so after recreation it is
- * null and the button does nothing. onViewCreated needs four views and throws, naming the first
- * one it cannot find.
+ * null until the caller sets it again.
+ *
+ * Every field may be left unset. A blank title or message hides its label, a blank button text is
+ * replaced by the platform's OK label, and a tap without a callback closes the sheet, so the user
+ * is never left with a button that does nothing.
+ *
+ * onViewCreated needs four views and throws, naming the first one it cannot find.
  */
 package app.dialogs
 
@@ -23,12 +28,21 @@
 
 class MessageSheet : BottomSheetDialogFragment() {
 
+    /** Heading of the sheet; when blank, its label is hidden and takes up no space. */
     var title = ""
+
+    /** Body text of the sheet; when blank, its label is hidden and takes up no space. */
     var message = ""
+
+    /** Label of the button; when blank, the button shows the platform's OK label instead. */
     var buttonText = ""
+
     /**
-     * Invoked only on a button tap; the sheet does not dismiss itself, so the callback must do
-     * that if needed.
+     * Invoked only on a button tap. While it is set, the sheet does not dismiss itself, so the
+     * callback must do that if needed. While it is null, a tap dismisses the sheet.
+     *
+     * It is lost on recreation: a caller that needs more than closing the sheet must set it again.
+     * It is read on each tap, so it can be set while the sheet is already on screen.
      */
     var onButtonClick: (() -> Unit)? = null
 
@@ -44,7 +58,8 @@
     ): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // The bundle is null on first creation, so the caller's values stay; on recreation, each
-        // missing key falls back to an empty string.
+        // missing key falls back to an empty string, which onViewCreated treats like a field the
+        // caller never set.
         savedInstanceState?.let {
             title = it.getString("title", "")
             message = it.getString("message", "")
@@ -55,6 +70,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The fields are saved as the caller set them, not as shown: the fallback button label is
+        // looked up again on recreation, so it follows a change of language.
         outState.putString("title", title)
         outState.putString("message", message)
         outState.putString("buttonText", buttonText)
@@ -92,11 +109,11 @@
                     if (textView2 != null) {
                         // The texts are applied only once all four views are found, so nothing is
                         // set on a path that ends in the throw.
-                        textView2.text = title
-                        textView.text = message
-                        button.text = buttonText
+                        showTextOrHide(textView2, title)
+                        showTextOrHide(textView, message)
+                        button.text = buttonLabel()
                         button.setOnClickListener {
-                            onButtonClick?.invoke()
+                            handleButtonClick()
                         }
                         return
                     }
@@ -107,4 +124,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Sets the text of a label and hides the label if the text is blank. The view is newly
+     * inflated each time, so there is no earlier hidden state to undo.
+     */
+    private fun showTextOrHide(label: TextView, text: String) {
+        label.text = text
+        if (text.isBlank()) {
+            label.visibility = View.GONE
+        }
+    }
+
+    // The button is never hidden, because it may be the only way to leave the sheet.
+    private fun buttonLabel(): String =
+        buttonText.ifBlank { getString(android.R.string.ok) }
+
+    private fun handleButtonClick() {
+        val callback = onButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            dismiss()
+        }
+    }
 }
